On the completed-exams screen, a chapter or knowledge-point filter is lost whenever the activity is recreated, for example on rotation or when the app is brought back after its process was killed. The list then silently shows every completed exam, and loading more pages continues unfiltered, although nothing on screen says the filter was dropped. The chosen filter should survive recreation. The screen should fetch the filtered list again from the first page, and load-more should keep paging through the filtered results. Refresh and "show all" keep behaving as they do today.

Right now the filter lives only in three instance fields: `screening`, `screenKnowId` and `screenChapterId`. The `complete_screen` notification sets them, and load-more reads them to decide whether to repeat the filtered request with state "2" or to fall back to `getServerData()`, which sends state "1". None of the three is written to the instance state. When Android recreates the activity, the new instance starts with `screening` false, and `onCreate` always ends with `getChapterKnowList()` followed by `getServerData()`. The first page is therefore unfiltered and every later load-more is unfiltered too.

The user picked a filter through the popup and nothing told them it was cleared. From their side the screen simply starts showing exams from other chapters after a rotation. The header comment even describes this as the design ("requests the first unfiltered page"). That was fine while the filter never outlived the activity. With recreation in the picture it is a real gap.

Here is a concrete case. The user chooses knowledge point "k1" with no chapter, so the screen event leaves `screenKnowId` as "k1" and `screenChapterId` as "". Load-more then requests page 2 with ("k1", "", 2, 10, "2"). After a rotation, the new instance calls `getCompleteTaskList(knowId, chapterId, 1, 10, "1")` with the knowId and chapterId fields as they stand. The next load-more sends the same thing with page 2. With the change, the recreated instance restores `screening` true, "k1" and "". Its first call is `getCompleteTaskList("k1", "", 1, 10, "2")`, and the load-more after it asks for page 2 with state "2".

The natural tool is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives and currently ignores. `Bundle` is already imported. I write `screening` as a boolean, and the two ids only when screening is true. In `onCreate`, right after the intent extras are read, a small `restoreScreening(savedInstanceState)` reads them back. It does nothing when the bundle is null (first start) or when the saved flag is false.

I considered persisting the filter somewhere longer-lived, like preferences. I rejected that. The filter belongs to one visit to this plan class and class, and a new activity instance creates its popup window afresh anyway. A saved preference would also leak the filter into the next visit, or into another class that the caller in the class list starts with different ids. The instance state matches the lifetime I want exactly: it survives recreation and disappears when the user leaves the screen.

I also considered saving the loaded exams so the list comes back without a request. `ExamInfo` comes from another module, and I do not know that it is parcelable or serializable. A long accumulated list in the instance state also risks the transaction size limit. So the pages themselves are not kept. The restored instance starts again from page 1, which `page` already is in a fresh instance. That keeps `exampleList`, `page` and `isRequestData` consistent with a normal first load. `isRequestData` stays null until the first response, so load-more fetches nothing until then, exactly as on a first start.

The first request needs to branch on the restored flag. I put that branch in a small `requestFirstPage()` that mirrors the one in `onLoadMore`: the filtered call with limit 10 and state "2" when screening, otherwise `getServerData()`. `onCreate` calls it in place of the bare `getServerData()`. I keep the limit at 10 and the state codes as they are, because the server protocol rests on them. The `limit` constant of 11 is not used for requests, and I leave it alone.

For the chapter id I restore with `getString(key, "")`. The screen event fills `screenChapterId` from `getChapterIdOrEmpty()`, so while screening it is never null. The default keeps that convention even if the value were somehow missing from the bundle. The knowledge id may legitimately be null, so I read it with plain `getString`. Putting a null string into a bundle is allowed.

Show-all and pull-to-refresh both set `screening` to false, so a recreation after either one saves false and starts unfiltered, just as today. Their behaviour does not change. The refresh comment ("a refresh always restarts from an unfiltered page 1") remains true. I extend the show-all comment so it also states that a recreated activity starts unfiltered. I note in the screen case that the chosen ids are what gets saved. Stale `screenKnowId` and `screenChapterId` values after show-all are harmless, because they are only written when `screening` is true.

The observers are unaffected. The old instance removes both in `onDestroy` and the new one adds them again in `onCreate`. The restore runs before `initView`, and the first request goes out after `setListener`, as before, so the adapter and the spinner set by `initView` are in place when the response arrives. I do not call `showLoadingView()` on the restored path, because `initView` already turns the refresh animation on and `onCompleted` or `onError` turns it off.

One limitation remains. The popup window is created fresh on the first menu tap after recreation, so its own highlighted selection probably does not reflect the restored filter. The task only asks for the list and paging to stay filtered, and I do not know the popup's API well enough to push a selection into it, so I leave that alone. Choosing "show all" or a new filter there still works, because it posts the same events.

For visibility, `onSaveInstanceState` is declared `public`, the way `onStop` is here. That widens the platform's protected method, which is legal, and it also compiles if the base activity already overrides it publicly. The three key constants are private to this class and prefixed with "complete_state", so they cannot collide with keys the base class may store.

The header comment currently says the first page is unfiltered, and the `screening` javadoc speaks only of load-more. Both become incomplete, so I rewrite them to say that the filter is saved and restored and that the list reloads from page 1.

A test, next to the existing one that opens the activity, should start it, post a `complete_screen` event with a knowledge id and no chapter, and recreate the activity. It should then assert two things. The first request after recreation carries that knowledge id, "" for the chapter, page 1 and state "2". A following load-more asks for page 2 with state "2". A second case should recreate after a `complete_show_all` event, or after a pull-to-refresh, and expect state "1". A plain first start without a bundle must still issue exactly the unfiltered request it issues today.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of completed exams for one plan class and class, and narrows it by chapter
  * and knowledge point through ComChapterKnowWin. onCreate registers for the popup's two
- * NotificationCenter events, loads the chapter tree once and requests the first unfiltered page.
+ * NotificationCenter events, loads the chapter tree once and requests the first page, unfiltered
+ * unless a filter was saved before the activity was recreated. An active chapter and knowledge
+ * filter is written to the instance state in onSaveInstanceState and read back in onCreate, so a
+ * rotation or a restored process shows the same filtered list again, starting from page 1.
  * Each response is filtered, sorted and appended to exampleList, and its size decides whether
  * load-more may fetch another page. Pull-to-refresh restarts unfiltered from page 1, while a
  * posted filter event clears the list and asks again with the chosen ids. The observers added in
@@ -86,8 +89,16 @@
      */
     private Boolean isRequestData;
     /**
+     * Instance state keys for the active filter. Only this activity reads them back, so they are
+     * not shared with the popup or any other screen.
+     */
+    private final static String STATE_SCREENING = "complete_state_screening";
+    private final static String STATE_SCREEN_KNOW_ID = "complete_state_screen_know_id";
+    private final static String STATE_SCREEN_CHAPTER_ID = "complete_state_screen_chapter_id";
+    /**
      * Tells load-more whether to repeat the filtered request with screenKnowId and screenChapterId
-     * or the unfiltered one.
+     * or the unfiltered one. Together with both ids it is saved in onSaveInstanceState and
+     * restored in onCreate, so the first request of a recreated activity is filtered as well.
      */
     private boolean screening;
     private String screenKnowId;
@@ -123,6 +134,9 @@
         NotificationCenter.getInstance().addObserver("complete_screen", this);
         classesId = intent.getStringExtra("classesId");
         planclassesId = intent.getStringExtra("planclassesId");
+        // A recreated activity gets back the filter it had. The loaded pages themselves are not
+        // kept, so the list is fetched again from page 1.
+        restoreScreening(savedInstanceState);
         // initView has to run before setListener, because setListener attaches a click listener to
         // the adapter that initView creates.
         initView();      //初始化view的状态
@@ -130,7 +144,7 @@
         // The chapter tree arrives asynchronously; if the filter window opens before the response,
         // it is built from the initial empty list.
         getChapterKnowList();
-        getServerData();
+        requestFirstPage();
     }
 
     @Override
@@ -150,7 +164,7 @@
                 screening = false;
                 showLoadingView();
                 // The show-all event drops filtering, so later load-more calls use the unfiltered
-                // request as well.
+                // request as well, and a recreated activity starts unfiltered.
                 getServerData();
 
                 break;
@@ -165,6 +179,7 @@
                 // A chapter id that was never set arrives as "", while the knowledge id may still
                 // be null; state "2" marks a filtered request.
                 screenChapterId = requestParams.getChapterIdOrEmpty();
+                // These two ids are what onSaveInstanceState keeps while screening is true.
                 getCompleteTaskList(screenKnowId, screenChapterId, page, 10, "2");
                 // Refreshes the adapter at once so the emptied list shows while the filtered
                 // request is pending.
@@ -237,6 +252,32 @@
         // Unfiltered request with state "1", using the knowId and chapterId fields as they stand
         // and the current page.
         getCompleteTaskList(knowId, chapterId, page, 10, "1");
+    }
+
+    /**
+     * First request after onCreate: the filtered request when a saved filter was restored, the
+     * unfiltered one otherwise. page is still 1 here in both cases.
+     */
+    private void requestFirstPage() {
+        if (screening) {
+            getCompleteTaskList(screenKnowId, screenChapterId, page, 10, "2");
+        } else {
+            getServerData();
+        }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. Nothing changes on a first start, when
+     * there is no saved state, or when no filter was active at the time.
+     */
+    private void restoreScreening(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCREENING, false)) {
+            return;
+        }
+        screening = true;
+        screenKnowId = savedInstanceState.getString(STATE_SCREEN_KNOW_ID);
+        // Keeps the convention of the screen event: a chapter id that was never set is "".
+        screenChapterId = savedInstanceState.getString(STATE_SCREEN_CHAPTER_ID, "");
     }
 
     /**
@@ -460,6 +501,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. screening is false after show-all and after pull-to-refresh,
+        // so in those cases a recreated activity starts unfiltered as before.
+        outState.putBoolean(STATE_SCREENING, screening);
+        if (screening) {
+            outState.putString(STATE_SCREEN_KNOW_ID, screenKnowId);
+            outState.putString(STATE_SCREEN_CHAPTER_ID, screenChapterId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
